Callers can ask for a viewer of type VIDEO, and the library declares public listener interfaces for loading a video and for the viewer finishing. An app has no way to hand either listener over, though, so neither is ever called: a video page never gets its video, and nobody learns that the viewer was dismissed. Let callers register both on the builder, as `loadVideo(...)` and `onFinish(...)`, alongside the existing photo listener. Each listener belongs to the viewer it was set for. A viewer started without one must not inherit it from an earlier viewer.

The viewer gets its input through four package-private static fields: `config`, `onLoadPhotoBeforeShowBigImageListener`, `finishListener` and `videoLoadListener`. `start()` is the moment at which the builder's private state becomes the viewer's state. It assigns the first two and then goes on to build the intent. The other two are left alone, and the builder has only one private listener field, `loadListener`, so it has nothing to hand over for them in any case.

The consuming side is already in place. `DragStateListener` calls `loadVideo` on `Diooto.videoLoadListener` only if it is non-null, and `DismissListener` does the same with `onFinish` on `Diooto.finishListener`. Because the fields are package-private, an app in another package cannot set them itself, although `OnFinishListener` and `VideoLoadListener` are public and clearly meant for it to implement. Those null checks therefore fail quietly every time. For `type(DiootoConfig.VIDEO)` that is worse than a missing nicety, since the listener is probably the only thing that would put a video into the page.

Take a caller that sets one url, picks `DiootoConfig.VIDEO` and has a loader object L. Today it can go no further than `type(...)`. After `start()`, `config` is the new configuration while `videoLoadListener` is still null, so the page skips the loading call. With the change the caller also chains `loadVideo(L)`, `start()` puts L in `videoLoadListener`, and the existing check in `DragStateListener` lets the call through. `onFinish(F)` works the same way: `finishListener` is null today and is F afterwards, so `DismissListener` passes it the dismissed view.

I could make the static fields public, or add static setters, and that would be shorter. But it would tie a listener to the whole process instead of to one viewer, and it would read differently from everything else on the builder. The photo listener already shows the pattern I want: a chained method stores it in a private field, and `start()` copies it across. Following that pattern for the other two keeps a single point where all viewer state changes hands, and a builder that is set up but never started affects nothing.

The copy has to be unconditional. If I assigned only non-null listeners, a first viewer with F followed by a second without any finish listener would leave F in `finishListener`, and closing the second viewer would call back into the first one's owner. With plain assignment the second `start()` sets the field to null and the existing check skips the call. This is also how `onLoadPhotoBeforeShowBigImageListener` behaves today, so the three listeners end up consistent. The consequence is that `start()` now overwrites anything that code in the package has put into those two fields directly. I doubt anything does so, but it is worth a search before merging.

Existing callers should notice nothing. The chains in the app that set an indicator and urls keep compiling, because no existing signature changes, and a viewer that registers neither new listener runs with both fields null, which is what the checks already expect. A VIDEO viewer without a loader still opens and still loads nothing. I don't want to turn that into an exception here, so the comment on `type` will say that VIDEO needs a loader.

The comments deserve some care as well, because the two interfaces have no description at all. I will say when each is called and which page it concerns, and stop there. Who hides the progress view once a video is ready is not something I can settle from this side, so the comment only says that it is the page's progress view.

Tests in the same package can read the static fields, which makes the handover easy to pin down. One case should set both listeners, start the viewer and check that the two fields hold exactly those objects. A second should start a viewer with both and then another with neither, and expect both fields to be null. A third should configure a builder without starting it and check that the fields are untouched. A fuller test that dismisses a page and expects one `onFinish` call would be good to have if the present viewer test can drive a dismissal.

@@ -17,6 +17,7 @@
  */
 public class Diooto {
 
+    // What the viewer reads; every start() sets all of it.
     static DiootoConfig config;
     static OnLoadPhotoBeforeShowBigImageListener onLoadPhotoBeforeShowBigImageListener;
     static OnFinishListener finishListener;
@@ -25,6 +26,8 @@
     private final Context context;
     private final DiootoConfig newConfig = new DiootoConfig();
     private OnLoadPhotoBeforeShowBigImageListener loadListener;
+    private OnFinishListener newFinishListener;
+    private VideoLoadListener newVideoLoadListener;
 
     public Diooto(Context context) {
         this.context = context;
@@ -47,7 +50,7 @@
         return this;
     }
 
-    /** DiootoConfig.PHOTO or VIDEO. */
+    /** DiootoConfig.PHOTO or VIDEO; VIDEO needs a listener that loads the video, see loadVideo(). */
     public Diooto type(int type) {
         newConfig.type = type;
         return this;
@@ -82,9 +85,27 @@
         return this;
     }
 
+    /** Puts the video into a page; without it a page of type VIDEO loads none. */
+    public Diooto loadVideo(VideoLoadListener listener) {
+        newVideoLoadListener = listener;
+        return this;
+    }
+
+    /** Hears when the viewer is dismissed. */
+    public Diooto onFinish(OnFinishListener listener) {
+        newFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the viewer with what was set here. A listener that wasn't set is cleared,
+     * so that none is left over from a viewer started earlier.
+     */
     public void start() {
         config = newConfig;
         onLoadPhotoBeforeShowBigImageListener = loadListener;
+        finishListener = newFinishListener;
+        videoLoadListener = newVideoLoadListener;
         Intent intent = new Intent(context, ImageActivity.class);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,11 +117,15 @@
         void loadView(SketchImageView sketchImageView, int position);
     }
 
+    /** Called when the viewer is dismissed. */
     public interface OnFinishListener {
+        /** The view is that of the page the viewer was dismissed from. */
         void onFinish(DragDiootoView view);
     }
 
+    /** Called when a page is ready for its video. */
     public interface VideoLoadListener {
+        /** The views are the page's own: the dragged view, its picture and its progress view. */
         void loadVideo(DragDiootoView view, SketchImageView sketchImageView, View progressView);
     }
 }
